When the saved talk category order no longer matches the default editor set exactly, getEditedTalkCategoryList throws the whole order away and returns the default. One category added, dropped or repeated is enough to lose a user's arrangement. The saved order should survive such differences: every default category appears exactly once, the user's relative order is kept, and the adjusted order is saved.

getEditedTalkCategoryList treats the saved order as all or nothing. Its comment spells out the rule: same size as the default editor list, every default category present, only the order free to vary. Once isChangedList is true, the branch clears the stored data and returns categoryList, the plain default. The check itself is right, because callers should never receive an unknown or missing category. The fault is the response. A list that differs by a single entry still says a great deal about what the user wants, and clearing it loses that for good.

I leave the detection alone and change only what happens in that branch. An alternative is to return a repaired list without storing it, but then the outdated data would stay and be repaired again on every call. Today's branch already writes to the preferences by clearing them, so saving the repaired list there through setTalkCategoryDataList fits, and setEditedTalkCategoryList already stores lists with that same call. The repair has two passes: keep saved entries that belong to the default and have not been seen yet, then put each absent default in at its default index. Appending the absent ones at the end would be simpler, but it would push a category that normally leads, such as "all", to the bottom.

A shortened example shows the difference. Say the default is A, B, C, D and the saved order is D, C, X, A. The sizes agree but B is absent, so today the saved data is cleared and A, B, C, D comes back. With the repair, X is dropped, leaving D, C, A, and B goes in at index 1, giving D, B, C, A. A saved D, D, C, A also loses everything at present; it becomes D, C, A and then the same D, B, C, A.

Inserting by index is safe because the defaults are walked in ascending order. By the time index i is reached, all i earlier defaults are already in the list, so it holds at least i entries. A null entry in the saved list is dropped like any other non-default value, since the default holds no null. If nothing saved survives, the second pass rebuilds the default order exactly; the one difference is that this order is now stored instead of the data being cleared, which I accept. An empty or null saved list never gets as far as this branch and still returns the default with nothing written.

The community filter and the review home tab both read this order, so they will show the preserved arrangement where they would have shown the default. Three comments describe the old fallback and need correcting, including the one on setEditedTalkCategoryList that says a differing list is discarded. Tests should pin down a foreign category, a duplicate, a short list and a list with no valid entries, checking both the returned array and what is stored, plus a valid reordering that comes back untouched.

@@ -3,7 +3,7 @@
  * localized display strings. It also handles the talk category order saved through
  * QoopicPreferences. The converters return null for null input, an unmatched value or a caught
  * error. getEditedTalkCategoryList checks the saved order against the default editor list and
- * falls back to the default when the two sets differ.
+ * adjusts it to the default set when the two sets differ.
  */
 package com.ui.monyapp.utils;
 
@@ -13,6 +13,7 @@
 import com.ui.monyapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.velmevex.library.entity.type.ConnectedType;
@@ -199,11 +200,12 @@
 	}
 
 	/**
-	 * The saved order is used only if it has the same size as the default editor list and contains
-	 * every default category; only the order may differ. A saved list of nine with a duplicate, of
-	 * eight, or with forum_diet in place of a default category fails the check. The saved data is
-	 * then cleared and the default returned. A null or empty saved list returns the default
-	 * without clearing anything.
+	 * The saved order is used as is only if it has the same size as the default editor list and
+	 * contains every default category; only the order may differ. A saved list of nine with a
+	 * duplicate, of eight, or with forum_diet in place of a default category fails the check. Then
+	 * repeats and non-default categories are dropped, missing ones are inserted at their default
+	 * index, and the result is saved and returned. A null or empty saved list returns the default
+	 * without saving anything.
 	 */
 	public static TalkCategory[] getEditedTalkCategoryList(Context context) {
 		TalkCategory[] categoryList = TypeConverter.getTalkCategoryList(true);
@@ -225,8 +227,22 @@
 			}
 
 			if (isChangedList) {
-				QoopicPreferences.clearTalkCategoryDataList(context);
-				return categoryList;
+				List<TalkCategory> defaultCategoryList = Arrays.asList(categoryList);
+				List<TalkCategory> mergedCategoryList = new ArrayList<TalkCategory>();
+				for (TalkCategory category : editedCategoryList) {
+					if (defaultCategoryList.contains(category) && mergedCategoryList.contains(category) == false) {
+						mergedCategoryList.add(category);
+					}
+				}
+				// All defaults before index i are already in the list, so i is never past its end.
+				for (int i = 0; i < categoryList.length; i++) {
+					if (mergedCategoryList.contains(categoryList[i]) == false) {
+						mergedCategoryList.add(i, categoryList[i]);
+					}
+				}
+
+				QoopicPreferences.setTalkCategoryDataList(context, mergedCategoryList);
+				return mergedCategoryList.toArray(new TalkCategory[0]);
 			}
 
 			return editedCategoryList.toArray(new TalkCategory[0]);
@@ -237,7 +253,7 @@
 
 	/**
 	 * The list is stored as given. The next getEditedTalkCategoryList call validates it and
-	 * discards it if its set differs from the default.
+	 * adjusts it if its set differs from the default.
 	 */
 	public static void setEditedTalkCategoryList(Context context, List<TalkCategory> categoryList) {
 		QoopicPreferences.setTalkCategoryDataList(context, categoryList);
